Fragments that implement LifecycleFragment get ATTACH and CREATE on their lifecycle stream only after their own onAttach() and onCreate() have finished. Code that binds a subscription to the lifecycle inside onCreate() therefore still sees ATTACH as the latest event. That subscription lives until DETACH instead of ending at DESTROY. A fragment instance that is attached again can also still be holding the old DETACH. ATTACH and CREATE should already be on the stream when the fragment's own onAttach() and onCreate() bodies run, as the usual RxLifecycle base fragments do. The later events should keep their present timing.

Today the callback pushes each FragmentEvent from the post-callbacks of FragmentManager.FragmentLifecycleCallbacks. onFragmentAttached emits ATTACH and onFragmentCreated emits CREATE. The FragmentManager calls both only after the fragment's own onAttach() and onCreate() have returned. So while a LifecycleFragment is running its own onCreate(), the subject returned by lifecycle() has received ATTACH but not CREATE.

This matters because of how RxLifecycle picks the end of a bound subscription. bindToLifecycle looks at the latest event on the stream and maps it to its counterpart: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, and so on. Take a fragment that subscribes in onCreate() with bindToLifecycle. Under the present lines the latest event is ATTACH, so the subscription ends on DETACH. It outlives onDestroy() for as long as the fragment stays attached. Once CREATE is emitted first, the latest event is CREATE and the same subscription ends on DESTROY.

ATTACH has a similar problem when a fragment instance is removed and later added again. The lifecycle subject is probably a BehaviorSubject that still holds DETACH from the previous round. Code in onAttach() that binds to the lifecycle then sees DETACH, which RxLifecycle treats as outside the lifecycle and rejects. If ATTACH arrives before onAttach() runs, the latest event there is ATTACH, and the subscription ends on DETACH as intended.

FragmentLifecycleCallbacks has matching hooks for exactly these two steps: onFragmentPreAttached and onFragmentPreCreated. The FragmentManager calls them just before the fragment's onAttach() and onCreate(). They take the same arguments as the post hooks, including the Context and the saved state Bundle. I move the ATTACH and CREATE emissions into these two overrides and drop the onFragmentAttached and onFragmentCreated overrides. Keeping both pairs would emit each event twice, and a second ATTACH or CREATE would again change what bindToLifecycle sees. A subclass that overrides the old post hooks still compiles, because the base class still declares them.

Emitting the same events from somewhere other than the callback is not an option. A base fragment could push them itself, but this class exists so that fragments only have to implement LifecycleFragment and return a subject. The pre-callbacks keep that contract. I cannot apply the same fix to the later events, because the FragmentManager offers no pre-hook for view creation, start or resume. onFragmentViewCreated still fires after onViewCreated() has returned, so a subscription made inside onViewCreated() still sees CREATE as the latest event and ends on DESTROY. I note that limit in the comment on onFragmentViewCreated and in the header, so nobody assumes every event arrives early. The teardown events also keep their present timing, after the fragment's own onPause(), onStop(), onDestroyView(), onDestroy() and onDetach() have run.

Now the edge cases. The FragmentManager probably calls onFragmentPreCreated only in the same case where it calls onFragmentCreated, when the fragment is really being created. A retained fragment that skips onCreate() after a configuration change also skips CREATE, as it does today. The pre-attach hook is always paired with onFragmentAttached, so every attach still yields exactly one ATTACH. The order on the stream does not change: ATTACH, CREATE, CREATE_VIEW, START, RESUME, then the teardown events. Only the moment of the first two moves. Emitting before onAttach() assumes that lifecycle() already returns its subject at that point. That is probably so, because the subject is usually a field set when the fragment is constructed, but it still has to be checked in LifecycleFragment implementations.

A test should drive a LifecycleFragment through a FragmentManager with this callback registered and record the subject's latest value from inside onAttach() and onCreate(). It should expect ATTACH and CREATE respectively. It should also check that each of the ten events arrives exactly once and in the documented order. A second case should remove and re-add the same fragment instance and check that a bindToLifecycle subscription made in onAttach() is accepted and ends on DETACH.

To sum up with values: for a subscription made in onCreate(), the present lines give ATTACH as the latest event and end it on DETACH. The new lines give CREATE and end it on DESTROY. For a subscription made in onViewCreated(), both versions give CREATE and end on DESTROY, and the updated comment says so plainly.

@@ -5,6 +5,11 @@
  * lifecycle(); other fragments are ignored. Events arrive in the order the FragmentManager reports
  * them: ATTACH, CREATE, CREATE_VIEW, START, RESUME on the way up, and PAUSE, STOP, DESTROY_VIEW,
  * DESTROY, DETACH on the way down.
+ *
+ * ATTACH and CREATE are emitted from the pre-callbacks, before the fragment's own onAttach() and
+ * onCreate() run, so that a subscription bound to the lifecycle inside those methods already sees
+ * the matching event and ends on DETACH or DESTROY. The FragmentManager offers no such hooks for
+ * the later events; they are emitted after the fragment's own method has returned.
  */
 package app.core.common.base.lifecycle;
 
@@ -36,18 +41,25 @@
         return ((LifecycleFragment) fragment).lifecycle();
     }
 
+    /**
+     * Emits ATTACH before the fragment's onAttach() runs, so that a subscription bound to the
+     * lifecycle inside onAttach() sees ATTACH, not an event left over from an earlier attachment.
+     */
     @Override
-    public void onFragmentAttached(@NonNull @NotNull FragmentManager fm, @NonNull @NotNull Fragment f, @NonNull @NotNull Context context) {
+    public void onFragmentPreAttached(@NonNull @NotNull FragmentManager fm, @NonNull @NotNull Fragment f, @NonNull @NotNull Context context) {
         if (f instanceof LifecycleFragment) {
             lifecycleOf(f).onNext(FragmentEvent.ATTACH);
         }
     }
 
+    /**
+     * Emits CREATE before the fragment's onCreate() runs, so that a subscription bound to the
+     * lifecycle inside onCreate() ends on DESTROY instead of DETACH.
+     */
     @Override
-    public void onFragmentCreated(@NonNull @NotNull FragmentManager fm, @NonNull @NotNull Fragment f, Bundle savedInstanceState) {
+    public void onFragmentPreCreated(@NonNull @NotNull FragmentManager fm, @NonNull @NotNull Fragment f, Bundle savedInstanceState) {
         if (f instanceof LifecycleFragment) {
             lifecycleOf(f).onNext(FragmentEvent.CREATE);
-
         }
     }
 
@@ -95,7 +107,9 @@
 
     /**
      * Fires after the fragment's view is created, so subscribers bound to CREATE_VIEW and
-     * DESTROY_VIEW can follow the view's lifetime rather than the fragment's.
+     * DESTROY_VIEW can follow the view's lifetime rather than the fragment's. There is no
+     * pre-callback for this step, so CREATE_VIEW arrives only after onViewCreated() has returned;
+     * a subscription made inside onViewCreated() still sees CREATE as the latest event.
      */
     @Override
     public void onFragmentViewCreated(@NonNull @NotNull FragmentManager fm, @NonNull @NotNull Fragment f, @NonNull @NotNull View v, Bundle savedInstanceState) {
